The shop-group tab fragment repeats the same small pieces of logic in several places, so they can drift apart. Four state methods each toggle the loading layout and the list by hand. The two empty messages are built by two near-identical calls. The load-failure toast text is worked out twice. Clearing the grid is written out three times. The pull types 1 and 2 and the page size 20 are bare numbers in many spots. I want each of these defined once, with every load, empty, error and toast outcome staying exactly as it is today.

The fragment switches between two surfaces: the loading layout, which carries the loading, empty and error states, and the pull-to-refresh list. Today showLoading, showEmptyState, showError and hideLoading each write their own pair of null-checked setVisibility calls. Three of them make the loading layout VISIBLE and the list GONE. hideLoading does the reverse. The rule that exactly one of the two is shown is the same in all four, but it is spelled out four times, with slightly different layouts and a blank-line-padded if/else in the middle of showEmptyState.

I want that rule to live in one private method that takes a boolean saying whether the loading layout is the visible one. The three "state" methods call it with true and hideLoading with false. Each method then keeps only what is specific to it: showLoading calls loadingLayout.showLoading(), showEmptyState sets the empty state, showError calls showError(e), and hideLoading calls dimissLoading() first, just as it does now.

The ordering inside these methods shifts a little, and I want to be sure that is harmless. In showLoading the list used to be hidden after loadingLayout.showLoading(), and now it is hidden just before. In showEmptyState the list used to be hidden after updateLoadingState, and now both visibilities are set first. All of these run on the main thread in one go, so nothing can observe the intermediate order. hideLoading keeps its exact sequence: dismiss, hide the layout, show the list.

showEmptyState currently has two updateLoadingState calls. They differ only in the content string: "暂无关注的店铺" for pageType 0 and "你还没有关注的店集哦～" for anything else. Both use the same empty state and the same wdb_not_found icon. I pick the string with a conditional and make a single call. I keep the existing comment about each pageType getting its own message.

showEmptyState and showError both dereference loadingLayout without a check after their guarded visibility call. I am not adding a guard there. That would change behaviour, and guarding against null is not what this cleanup is about. The unguarded calls stay as they are.

onLoadFailed has two toast paths that compute the same message. The refresh branch uses one conditional expression: the exception's description when e is non-null and the description is non-empty, otherwise EmptyViewConfig's requestErrorHint. The load-more branch writes the same choice as an if/else with two toast calls and two identical pauseAutoLoading calls. I move that exact conditional expression, unchanged, into a small helper that shows the toast. Both branches call it. In the load-more branch the duplicated pauseAutoLoading then appears once, after the toast, which is the order it had in both arms.

I move the toast itself into the helper rather than returning the message. That way the argument type passed to ToastManager.appDefaultToast stays exactly what the refresh branch already passes today, so overload resolution cannot change.

The pair adapter.getData().clear() followed by adapter.notifyDataSetChanged() appears in onShopGroupsLoaded (empty refresh), in onLoadFailed (refresh failure with no content) and in changeLoginStatusNotify (logout). I fold it into one helper that clears the adapter's data and redraws the grid. In changeLoginStatusNotify the surrounding check that adapter and its data are non-null stays in place, so the helper is only reached under the same guard as before.

Then there are the numbers. Pull type 1 means refresh in onShopGroupsLoaded, onLoadFailed and onPullDownToRefresh. Type 2 is passed by onPullUpToRefresh and by showEmptyTip when it asks for the extra groups. The size 20 appears three times: as the load-more append threshold, as the "list ended" check after a refresh, and as the "last batch" check in onInvalidGroupsLoaded.

I name these PULL_TYPE_REFRESH, PULL_TYPE_LOAD_MORE and PAGE_SIZE with the same values 1, 2 and 20. The values 1 and 2 are very probably a contract with ShopGroupPresenter's loadData and loadInvalidGroups, so they must not change. The constants are private and static, and nothing outside the fragment can depend on them.

I considered going further and giving pageType a named constant as well. The "page_type" argument is read by the hosting activity and by its test through getArguments().getInt("page_type"). Those only rely on the argument key, not on anything inside this class, so I leave pageType == 0 alone. The key itself and the public constructor stay untouched, so the two instances the activity creates keep working unchanged.

Comments that quote the literals need to stay true. The pullType comment in onShopGroupsLoaded and the loadData comment in onPullDownToRefresh now name the refresh type instead of "1". The pull-up comment names the load-more type. The comment in showEmptyTip that says the extra groups are requested "with type 2" now refers to the load-more type. The worked example "20 shown plus 15 loaded gives 35" still holds because PAGE_SIZE is 20, and I mention the value next to the constant name in that comment.

Two examples to confirm nothing moves. First, a refresh that returns 12 items. Today pullType 1 takes the else branch: setNewData with the 12 items, onRefreshComplete, and since 12 < 20, showEmptyTip. Afterwards pullType equals PULL_TYPE_REFRESH, the same setNewData and onRefreshComplete run, and 12 < PAGE_SIZE still leads to showEmptyTip. Second, a load-more failure with e null. Today the else arm toasts requestErrorHint and then pauses auto-loading. Afterwards the helper evaluates the same conditional to requestErrorHint and toasts it, then pauseAutoLoading runs once. The result is identical.

A test for this should fix the observable contract rather than the structure. After showLoading, showEmptyState and showError the loading layout is VISIBLE and the list GONE; after hideLoading it is the other way round. The empty message must be "暂无关注的店铺" for pageType 0 and the other text otherwise. onShopGroupsLoaded should be checked with exactly 19 and 20 items on refresh to pin the boundary (19 goes to showEmptyTip, 20 does not). On load-more, nothing should be appended when 19 items are shown and appending should happen at 20. onLoadFailed should be checked with a description, with an empty description and with a null exception, in both pull types, and each case should show one toast (except a refresh failure with nothing on screen, which shows the error view instead) and keep the pause where it is today.

@@ -71,6 +71,21 @@
      */
     private int pageType;
 
+    /**
+     * Pull type the presenter reports for a pull-down refresh; every other value is a load-more.
+     */
+    private static final int PULL_TYPE_REFRESH = 1;
+
+    /**
+     * Pull type used for pull-up loads and for the extra groups requested by showEmptyTip.
+     */
+    private static final int PULL_TYPE_LOAD_MORE = 2;
+
+    /**
+     * A list or batch holding fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -154,39 +169,21 @@
 
     @Override
     public void showLoading() {
+        showStateView(true);
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.showLoading();
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
     }
 
     private void showEmptyState() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (pageType == 0) {
-            // Each pageType gets its own empty message under the same not-found icon.
-            loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorIconId(com.fenvolin.qualator.buyer.R.drawable.wdb_not_found).setErrorContent("暂无关注的店铺"));
-        } else {
-            loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorIconId(com.fenvolin.qualator.buyer.R.drawable.wdb_not_found).setErrorContent("你还没有关注的店集哦～"));
-        }
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showStateView(true);
+        // Each pageType gets its own empty message under the same not-found icon.
+        String emptyContent = pageType == 0 ? "暂无关注的店铺" : "你还没有关注的店集哦～";
+        loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorIconId(com.fenvolin.qualator.buyer.R.drawable.wdb_not_found).setErrorContent(emptyContent));
     }
 
     private void showError(ThorException e) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showStateView(true);
         loadingLayout.showError(e);
     }
 
@@ -194,22 +191,47 @@
     public void hideLoading() {
         if (loadingLayout != null) {
             loadingLayout.dimissLoading();
-            loadingLayout.setVisibility(View.GONE);
+        }
+        showStateView(false);
+    }
+
+    /**
+     * Shows either the loading layout (loading, empty and error states) or the list, never both.
+     */
+    private void showStateView(boolean showLoadingLayout) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(showLoadingLayout ? View.VISIBLE : View.GONE);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            recyclerView.setVisibility(showLoadingLayout ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every item the adapter holds and redraws the now empty grid.
+     */
+    private void clearShownGroups() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the error description, or the configured fallback hint when there is none.
+     */
+    private void toastLoadError(ThorException e) {
+        ToastManager.appDefaultToast(getActivity(), e != null && !TextUtils.isEmpty(e.getDescription()) ? e.getDescription() : EmptyViewConfig.getConfig().requestErrorHint);
     }
 
     @Override
     public void onShopGroupsLoaded(List<BaseShopGroup> list, int pullType) {
-        // pullType 1 is a pull-down refresh; any other value appends a further page
-        if (pullType != 1) {
+        // PULL_TYPE_REFRESH is a pull-down refresh; any other value appends a further page
+        if (pullType != PULL_TYPE_REFRESH) {
             if (list != null && list.size() != 0) {
-                // Load-more: a page is appended only when the adapter already holds 20 or more
-                // items, e.g. 20 shown plus 15 loaded gives 35. An empty page, or any page while
-                // fewer than 20 are shown, is not appended and goes to showEmptyTip instead.
-                if (adapter.getData().size() >= 20) {
+                // Load-more: a page is appended only when the adapter already holds PAGE_SIZE (20)
+                // or more items, e.g. 20 shown plus 15 loaded gives 35. An empty page, or any page
+                // while fewer than PAGE_SIZE are shown, is not appended and goes to showEmptyTip
+                // instead.
+                if (adapter.getData().size() >= PAGE_SIZE) {
                     recyclerView.onAutoLoadingFinish();
                     adapter.addData(list);
                     return;
@@ -218,18 +240,17 @@
             showEmptyTip();
         } else {
             if (list != null && list.size() != 0) {
-                // Refresh replaces all data; e.g. 12 returned items fall under the threshold of
-                // 20, so the list is treated as ended straight away.
+                // Refresh replaces all data; e.g. 12 returned items fall under PAGE_SIZE, so the
+                // list is treated as ended straight away.
                 adapter.setNewData(list);
                 recyclerView.onRefreshComplete();
-                if (adapter.getData().size() < 20) {
+                if (adapter.getData().size() < PAGE_SIZE) {
                     showEmptyTip();
                 }
             } else {
                 // Empty refresh: drop the old items; pageType 0 shows the full empty view, other
                 // types try the extra groups through showEmptyTip.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearShownGroups();
                 if (pageType == 0) {
                     showEmptyState();
                 } else {
@@ -249,7 +270,7 @@
             adapter.addData(list);
             // A batch under 20 is taken as the last one; a full batch only completes the current
             // load without pausing auto-loading.
-            if (list.size() < 20) {
+            if (list.size() < PAGE_SIZE) {
                 recyclerView.pauseAutoLoading();
             } else {
                 recyclerView.onRefreshComplete();
@@ -262,29 +283,23 @@
 
     @Override
     public void onLoadFailed(ThorException e, int pullType) {
-        if (pullType == 1) {
+        if (pullType == PULL_TYPE_REFRESH) {
             // A failed refresh with nothing on screen swaps the list for the error view; with
             // items on screen they are kept and only a toast appears, using the error description
             // or the configured fallback hint.
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getContentCount() == 0) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearShownGroups();
                 recyclerView.pauseAutoLoading();
                 showError(e);
             } else {
                 recyclerView.onRefreshComplete();
-                ToastManager.appDefaultToast(getActivity(), e != null && !TextUtils.isEmpty(e.getDescription()) ? e.getDescription() : EmptyViewConfig.getConfig().requestErrorHint);
+                toastLoadError(e);
             }
         } else {
             // Load-more failures always toast and pause auto-loading, leaving loaded items in
             // place.
-            if (e != null && !TextUtils.isEmpty(e.getDescription())) {
-                ToastManager.appDefaultToast(getActivity(), e.getDescription());
-                recyclerView.pauseAutoLoading();
-            } else {
-                ToastManager.appDefaultToast(getActivity(), EmptyViewConfig.getConfig().requestErrorHint);
-                recyclerView.pauseAutoLoading();
-            }
+            toastLoadError(e);
+            recyclerView.pauseAutoLoading();
         }
     }
 
@@ -301,9 +316,9 @@
         } else {
             if (getPresenter().canLoadExtra) {
                 // Other types record the adapter position where the extra groups will start, then
-                // request them with type 2.
+                // request them with the load-more type.
                 adapter.setInvalidStartIndex(adapter.getData().size());
-                getPresenter().loadInvalidGroups(2);
+                getPresenter().loadInvalidGroups(PULL_TYPE_LOAD_MORE);
             } else {
                 // No extra groups to fetch, so the list simply ends.
                 recyclerView.pauseAutoLoading();
@@ -327,8 +342,7 @@
         // before reloading. Both wait until onCreateView has created the adapter.
         if (status == LoginStatusNotificationCenter.STATUS.LOGOUT_STATUS) {
             if (adapter != null && adapter.getData() != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearShownGroups();
                 onPullDownToRefresh();
             }
         } else if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
@@ -349,15 +363,15 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // reset runs before loadData(1); type 1 is what onShopGroupsLoaded and onLoadFailed handle
-        // as a refresh.
+        // reset runs before loadData(PULL_TYPE_REFRESH); that type is what onShopGroupsLoaded and
+        // onLoadFailed handle as a refresh.
         getPresenter().reset();
-        getPresenter().loadData(1);
+        getPresenter().loadData(PULL_TYPE_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Type 2 and no reset, unlike pull-down.
-        getPresenter().loadData(2);
+        // Load-more type and no reset, unlike pull-down.
+        getPresenter().loadData(PULL_TYPE_LOAD_MORE);
     }
 }
